The picture-floor test scrolls the floor list to a row and then looks for the button text across the whole window. A RecyclerView binds the neighbouring rows as well as the one scrolled to, and all of them stay under the decor view. So "View" or the product picture's text may be matched in a different, earlier floor. The test could then pass or fail for the wrong floor. It should press the button in the row it scrolled to, and fail with a clear message if that row was never bound.

The test opens the campaign page and checks that the carousel turns. It then checks three jumps. The first is a tap on "See all" anywhere in the decor view. For the two lower floors it calls scrollToPosition on the floor RecyclerView and then Pages.settle(). After that it calls Pages.tap(root, ...) with "View" and then with "pb0 phone ". The scroll only decides which rows the RecyclerView binds. The tap still searches from the decor view, so nothing links the text that is found to the row at position 5 or position 7.

That matters because scrollToPosition(5) does not bind row 5 alone. After the layout pass the RecyclerView holds every row that fits on screen around 5. It probably also keeps rows scrolled past earlier, in its cache, as long as they are still attached. Take a page where the floor at 4 is another picture floor with its own remind button labelled "View", and where 5 is the one whose remind time has passed. Pages.tap probably walks the tree depth first and takes the first match. Under the present lines it would hit the button in row 4, because that row's view comes before row 5's in child order. The jump recorded would then be row 4's, or nothing if that button is still only counting down. The test would fail, or would pin the wrong floor's behaviour if its link happened to match. The same holds at position 7: text beginning "pb0 phone " in a neighbouring product floor would answer the tap instead.

There is a second weakness in the same spot. If the list never lays out position 5, for example because the page has fewer floors than the test assumes, nothing stops the test there. The tap would simply find whatever "View" is on screen. The real mistake, that the intended floor is not there, stays hidden.

What I want is to tie each tap to the row the test scrolled to. RecyclerView already offers findViewHolderForAdapterPosition, which returns the bound holder for a position or null when that position has no bound view. Its itemView is an ordinary View. Pages.tap already takes a View as the root of its search, since the test passes the decor view, so it can take the row view just as well. So I will add a small private helper beside floors. It scrolls, settles and looks up the holder. It asserts the holder is not null, with a message naming the position, and returns the holder's itemView. The test then taps inside that view.

I considered other ways. One is to keep searching from the decor view and tap the last match instead of the first. That only moves the ambiguity, because rows after 5 are bound too. Another is to make the button texts in the fixture unique. That would hide the problem rather than make the test say which floor it means. It would also leave the test open to the same mistake the next time a floor is added. A third is to compute the child index from the layout manager. That depends on how many rows sit above, which is just what changes between screens. Asking the RecyclerView for the holder at the adapter position is exact and needs no knowledge of the layout.

For the new check I need assertNotNull from the same JUnit Assert class the file already imports from. The helper declares throws Exception because Pages.settle() is called from a test method that itself throws Exception. I am not sure it throws checked exceptions, and declaring it costs nothing. The helper returns View, so the call sites stay in the file's style of passing plain views to Pages.

The comment above the scroll says scrolling and settling binds the row so its texts can be found. That stays true, but it now has to say that the search is kept inside that row. The file's opening comment explains why lower floors are scrolled first. It should also say that taps on those floors are kept inside the row, since that is the point of the fix. The "See all" tap keeps using the decor view. The title link is at the top of the page, and I do not know its adapter position from these lines, so I leave that check as it is.

Edge cases. If floors(root) finds no floor list, the helper will fail with a NullPointerException on the scroll. That is no worse than today, where the scroll fails the same way. If the row at 5 is bound but has no "View" text, Pages.tap now fails inside that row instead of finding some other floor's button. That is the stricter behaviour I want. None of the asserted URLs change, "https://m.example.com/tonglan-1" and "https://m.example.com/pb0-1". Neither do the carousel check or the order of the taps. The test only becomes precise about which view it presses.

Here is what the test now pins down. For a page whose row 5 is the passed-time picture floor, the tap in row 5 gives tonglan-1. That holds even if row 4 or 6 carries a "View" button of its own. For row 7 the product picture gives pb0-1. If either position is not bound after settling, the test stops with "no floor row bound at position 5" or "... 7" and does not tap a stray match.

@@ -2,12 +2,15 @@
  * Checks picture floors on a campaign page. The banner carousel turns on its own, and taps on the
  * title link, a picture's button and a product picture each start their own jump. Lower floors are
  * first scrolled into view in the floor RecyclerView, which is found by its adapter type, because
- * a RecyclerView only binds rows near the screen and tap only finds views that are present.
+ * a RecyclerView only binds rows near the screen and tap only finds views that are present. Taps on
+ * those floors are then kept inside the row at that position, because the neighbouring rows are bound
+ * too and may carry the same texts.
  */
 package com.weltetia.global.bundles.babel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,13 @@
         // The picture's remind button has passed its time, so it opens the picture's jump.
         RecyclerView floors = floors(root);
         // Scrolling and then settling binds the row at that position, so its texts can be found.
-        floors.scrollToPosition(5);
-        Pages.settle();
-        Pages.tap(root, "View");
+        // The tap searches only that row: a "View" button on a neighbouring floor that is bound as
+        // well must not answer it.
+        View tonglan = row(floors, 5);
+        Pages.tap(tonglan, "View");
         assertEquals("https://m.example.com/tonglan-1", Pages.nextStarted().getDataString());
-        floors.scrollToPosition(7);
-        Pages.settle();
-        Pages.tap(root, "pb0 phone ");
+        View products = row(floors, 7);
+        Pages.tap(products, "pb0 phone ");
         assertEquals("https://m.example.com/pb0-1", Pages.nextStarted().getDataString());
     }
 
@@ -79,6 +82,18 @@
         return null;
     }
 
+    /**
+     * Scrolls the floor list so the row at the given adapter position is bound, and returns that
+     * row's view, so a tap can be kept inside it.
+     */
+    private static View row(RecyclerView floors, int position) throws Exception {
+        floors.scrollToPosition(position);
+        Pages.settle();
+        RecyclerView.ViewHolder holder = floors.findViewHolderForAdapterPosition(position);
+        assertNotNull("no floor row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static ViewPager pager(View v) {
         // The first visible ViewPager inside the carousel view.
         return Pages.find(v, ViewPager.class);
